SyncRecordStore is meant to keep the primary and secondary record stores in step, but today it only ever touches secondary. Records and devices written through it never reach primary, and anything that exists only in primary is invisible. Device saves are also checked against BLE record names instead of stored devices, so an already known device is probably inserted again rather than having its last-seen time refreshed. Every write should reach both stores, each store should decide insert versus update against its own contents, and reads should fall back to primary when secondary has nothing.

The class holds two stores but uses only one. Every read and every write goes to `secondary`, and `primary` is assigned in the constructor and never touched again. The class comment states this openly. Whatever the second store is for, the class named for syncing does not sync.

`saveDevice` has a separate fault. It decides whether the device already exists by calling `getRecordByName(String.valueOf(deviceInfo.getDeviceNumber()))`. That searches BLE records by name, not stored devices. Unless a BLE record happens to be named after the device number, the list comes back empty and `secondary.saveDevice` runs every time. Take device number 12345 saved twice. Today, `getRecordByName("12345")` probably returns nothing both times, so the device is inserted twice and `updateDeviceLastTime` is never reached. The existing comment already admits that the lookup queries records rather than devices.

For writes, I want every one to land in both stores, secondary first and then primary. `setSynced`, `removeDeviceById`, `updateRecordLastTime`, `updateDeviceLastTime`, `removeRecordByName` and `saveLocalRecord` become straight fan-outs. Mirroring the removals matters for correctness, not only for symmetry. Once reads can fall back to primary, a record the presenter deletes from secondary alone would come straight back from primary the next time the secondary list is empty.

The insert-or-update writes need more care. I cannot keep one lookup through `this.getRecordByName` and then apply the outcome to both stores, because the two stores can disagree. Suppose a device named HRM-1 already sits in secondary but not in primary. Today that save becomes `updateRecordLastTime` on secondary only, and primary never hears of it. A shared lookup would send that same update to primary, which has nothing to update. So each store runs its own check. I'll add a private helper that takes a `RecordStore`, looks the name up in that store, and either saves or refreshes lastTime there. `saveRecord` calls it for secondary and then for primary. For HRM-1, secondary then gets `updateRecordLastTime` and primary gets `saveRecord`.

That helper has to call `store.getRecordByName` directly, not the public `getRecordByName`, because the public read is about to gain a fallback. If the existence check went through the fallback, a record held only by primary would make secondary look as if it already had it. Secondary would then only get a lastTime update and never the row itself. Keeping the check store-local avoids that.

`saveDevice` gets the same per-store treatment and a real device lookup. The interface offers `getDeviceById(int)`, but nothing in this class ties a device id to `getDeviceNumber()`, so I won't assume the two are the same key. Instead I'll read the store's `listDevices()` and check whether any entry has an equal device number. I'll compare with `Objects.equals`, which works whether the getter returns a primitive or a boxed number, so the code does not depend on its exact type. For 12345 saved twice, the first save finds no match and calls `saveDevice` on each store. The second finds 12345 and calls `updateDeviceLastTime` on each instead. Matching by device number is the rule the existing comments already describe for this method.

I'll put `take(1)` on that `listDevices()` call. The method returns an `Observable<List<DeviceInfo>>`, and if a store implements it as a live query that re-emits on change, the subscriber's own `saveDevice` would trigger another emission and another evaluation. Taking the first snapshot keeps the decision to a single pass either way. The name lookup for records already ends in `toList()`, which only emits once its source completes, so that path needs no change.

For reads, the rule is simple: secondary is authoritative, and primary answers only when secondary has nothing. `listRecords` and `listDevices` flatMap each emitted list and switch to the primary call when the list is empty. Otherwise they re-emit it with `Observable.just`. `getRecordByName` and `getDeviceById` collect the secondary results with `toList()`. If that list is empty they return the primary observable; if not, they re-emit the items with `Observable.from`. For `getRecordByName` this is safe, because the existing save path already relies on that observable completing. I assume `getDeviceById` completes the same way, but that still has to be checked against the store implementations. I'll write the flatMap lambdas as blocks with two returns rather than a ternary, so that type inference on the two observable branches stays straightforward.

I considered a one-off migration that copies primary into secondary and then keeps reading only secondary. That would need a trigger, such as app start or first access, that this class does not own. It would also still leave later writes missing from primary. Mirroring writes and falling back on reads keeps both stores current without any new entry point.

Callers keep their signatures. The service's `saveRecord`, `saveDevice` and `listRecords` calls and the presenter's removal, `setSynced` and list calls all compile unchanged. What they observe does change. Removals and sync flags now affect primary as well, lists can now come from primary when secondary is empty, and a repeated device save refreshes lastTime instead of adding a duplicate. Those differences are exactly what the task asks for. `saveLocalRecord` keeps its unconditional save but now writes to both stores, so its comment has to change. The class comment describing a store that never reads primary also has to be rewritten.

On edge cases: if both stores are empty, a list read emits primary's empty list, and a by-name or by-id read completes without items, as it does today. If a store lacks a row that `setSynced` or an update names, that call presumably does nothing there, just as it would on secondary today. A device with an equal number in only one store gets inserted into the other and refreshed in the one that has it.

A test should use two in-memory stores. It should check that saving device 12345 twice produces one insert and one lastTime update per store. It should check that a record already in secondary is refreshed there and inserted into primary. It should check that `listRecords` returns primary's list when secondary is empty and secondary's list when it is not. It should check that `getRecordByName` never falls back when secondary holds the name. Finally, it should check that `removeRecordByName` leaves both stores without the record, so the fallback cannot bring it back.

@@ -6,9 +6,11 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps both stores but delegates every operation to secondary. primary is never read.
+ * Keeps both stores in step: every write goes to secondary and then to primary. Reads are served
+ * from secondary and fall back to primary when secondary has nothing for the query.
  */
 public class SyncRecordStore implements RecordStore {
 
@@ -22,92 +24,145 @@
 
     @Override
     public Observable<List<BleDevice>> listRecords() {
-        return secondary.listRecords();
+        return secondary.listRecords()
+                .flatMap(records -> {
+                    if (records.isEmpty()) {
+                        return primary.listRecords();
+                    }
+                    return Observable.just(records);
+                });
     }
 
     @Override
     public Observable<DeviceInfo> getDeviceById(int deviceId) {
-        return secondary.getDeviceById(deviceId);
+        return secondary.getDeviceById(deviceId)
+                .toList()
+                .flatMap(devices -> {
+                    if (devices.isEmpty()) {
+                        return primary.getDeviceById(deviceId);
+                    }
+                    return Observable.from(devices);
+                });
     }
 
     @Override
     public Observable<BleDevice> getRecordByName(String name) {
-        return secondary.getRecordByName(name);
+        return secondary.getRecordByName(name)
+                .toList()
+                .flatMap(records -> {
+                    if (records.isEmpty()) {
+                        return primary.getRecordByName(name);
+                    }
+                    return Observable.from(records);
+                });
     }
 
     @Override
     public void saveRecord(BleDevice device) {
-        // This looks up by name first. saveRecord stores the device only when no record with that
-        // name exists.
-        getRecordByName(device.getName())
+        // Each store is checked on its own, so a record missing from one store is inserted there
+        // even when the other store already holds it.
+        saveOrTouchRecord(secondary, device);
+        saveOrTouchRecord(primary, device);
+    }
+
+    private void saveOrTouchRecord(RecordStore store, BleDevice device) {
+        // This looks up by name in the given store only, without the primary fallback. The device
+        // is stored only when no record with that name exists in that store.
+        store.getRecordByName(device.getName())
                 .toList()
                 .subscribe(records -> {
                     // insert if empty
                     if (records.isEmpty()) {
-                        secondary.saveRecord(device);
+                        store.saveRecord(device);
                         return;
                     }
                     // If a record with that name already exists, it is not overwritten: only the
                     // lastTime of the record with the device's address is updated; its other
                     // fields are kept.
-                    updateRecordLastTime(device);
+                    store.updateRecordLastTime(device);
                 });
 
     }
 
     @Override
     public void saveDevice(DeviceInfo deviceInfo) {
-        // The lookup uses the device number as a record name, so it queries BLE records rather
-        // than devices.
-        getRecordByName(String.valueOf(deviceInfo.getDeviceNumber()))
-                .toList()
-                .subscribe(records -> {
-                    // insert if empty
-                    if (records.isEmpty()) {
-                        secondary.saveDevice(deviceInfo);
+        // Devices are matched by device number against each store's own device list.
+        saveOrTouchDevice(secondary, deviceInfo);
+        saveOrTouchDevice(primary, deviceInfo);
+    }
+
+    private void saveOrTouchDevice(RecordStore store, DeviceInfo deviceInfo) {
+        store.listDevices()
+                .take(1)
+                .map(devices -> containsDevice(devices, deviceInfo))
+                .subscribe(exists -> {
+                    // insert if missing
+                    if (!exists) {
+                        store.saveDevice(deviceInfo);
                         return;
                     }
-                    // If a matching record exists, the device is not saved again; only the lastTime
+                    // If a device with that number exists, it is not saved again; only the lastTime
                     // of the stored device with that number is updated.
-                    updateDeviceLastTime(deviceInfo);
+                    store.updateDeviceLastTime(deviceInfo);
                 });
+    }
+
+    private static boolean containsDevice(List<DeviceInfo> devices, DeviceInfo deviceInfo) {
+        for (DeviceInfo stored : devices) {
+            if (Objects.equals(stored.getDeviceNumber(), deviceInfo.getDeviceNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setSynced(String name, boolean synced) {
         secondary.setSynced(name, synced);
+        primary.setSynced(name, synced);
     }
 
     @Override
     public Observable<List<DeviceInfo>> listDevices() {
-        return secondary.listDevices();
+        return secondary.listDevices()
+                .flatMap(devices -> {
+                    if (devices.isEmpty()) {
+                        return primary.listDevices();
+                    }
+                    return Observable.just(devices);
+                });
     }
 
     @Override
     public void removeDeviceById(int deviceId) {
         secondary.removeDeviceById(deviceId);
+        primary.removeDeviceById(deviceId);
     }
 
     @Override
     public void updateRecordLastTime(BleDevice bleDevice) {
         secondary.updateRecordLastTime(bleDevice);
+        primary.updateRecordLastTime(bleDevice);
     }
 
     @Override
     public void updateDeviceLastTime(DeviceInfo deviceInfo) {
         secondary.updateDeviceLastTime(deviceInfo);
+        primary.updateDeviceLastTime(deviceInfo);
     }
 
     @Override
     public void removeRecordByName(String deviceName) {
         secondary.removeRecordByName(deviceName);
+        primary.removeRecordByName(deviceName);
     }
 
     /**
      * Used when a record must be stored whether or not one with that name already exists.
      */
     public void saveLocalRecord(BleDevice dev) {
-        // saves straight to the secondary store without the existence lookup
+        // saves straight to both stores without the existence lookup
         secondary.saveRecord(dev);
+        primary.saveRecord(dev);
     }
 }
